When a secure access module is powered up, the protocol it reports goes only to the trace log, and the answer to reset goes only to whoever made that call. Other code sharing the same slot cannot learn either without powering the module up again, which probably drops the session in progress.

Code in the package should be able to ask, per slot, which protocol and answer to reset the currently powered module announced, without disturbing it. A slot with no successfully powered module must be clearly recognisable as such. Existing calls must keep behaving as they do today.

Powering up a module yields two facts about it. The service fills an IntValue with the protocol and a BytesValue with the answer to reset, and both are locals of powerOn. The answer is handed back to the caller, but the protocol only reaches a trace line. Once the method returns, nothing in the class remembers what the module said about itself.

That matters because of how instances are shared. The class keeps one instance per slot in a static array, and ChipCommander reaches it through SAMCommander.getInstance(target - 1), so two pieces of code working with the same slot share one commander. If one of them powers the module up and the other wants the protocol or the answer, the second can only call powerOn again. That runs initModule and powerUp afresh, which probably resets the module and loses whatever authentication it had built up.

The protocol is worth having at run time and not just in a log. Whether a module speaks a byte-oriented or a block-oriented protocol affects how an APDU is best framed and whether response data has to be fetched separately. I don't want to act on that inside this class; I only want the value to be available to code that has to decide.

The natural home is the commander itself, since it is already the per-slot object. I keep the two values as instance fields and fill them right after the power-up result is known. Parking them in another static array beside instances would also work, but then two tables would have to be kept in step. Returning a richer object from powerOn would change what every current caller receives, so that is out.

For reading them I prefer static lookups by slot over instance getters. Callers coming through ChipCommander probably hold the base type and would need a cast to reach anything declared only here. A lookup by slot avoids the cast, and it also lets me answer for a slot nobody has used yet without creating a reader for it. The index is zero-based like the array's, so a caller that counts slots from one has to subtract one, just as ChipCommander does before calling getInstance. An index outside 0 to 7 fails on the array access, and I see no reason to soften that.

There has to be a value meaning that nothing is known. Zero won't do, because it is a perfectly good protocol number and is probably also what an unfilled IntValue holds. I use -1 for the protocol, under a named constant, and null for the answer to reset. The lookup for the answer covers both a missing instance and a missing answer with the same null.

Only a successful power-up should count. The method assigns the result of powerUp to status, and I record the values only when that is 0. Zero is the value status is reset to at the start of each call, and it is most likely the service's success code as well; that reading still has to be checked against the service's documentation. When a RemoteException is thrown, control jumps to the catch block before the values are stored, so nothing is recorded on that path either.

Forgetting matters as much as remembering. The old values go before initModule is called, so a failed second power-up cannot leave the facts of the previous session standing. In powerOff they go before sam.powerDown(), not after it. If the power-down throws, the state of the module is uncertain, and saying that nothing is known is the honest answer. It is better to report too little than to describe a module that may already be dark.

Take slot 0 with a module that powers up with status 0, protocol 1 and the answer 3B 00. Today powerOn returns 3B 00, the trace shows 1, and that 1 is then gone. With the new lines the return value and the trace are the same, but asking for slot 0 afterwards gives 1 and 3B 00 until powerOff, after which it gives -1 and null. Now suppose powerUp returns 5 and leaves the protocol holder at 0. The trace shows 0 today, which looks like a real protocol; the new lookup gives -1, because a status of 5 records nothing.

The answer to reset is an array, so aliasing needs care. powerOn already gives its caller the array held by the BytesValue, and that caller is free to overwrite it. I therefore store a copy and hand out a copy, so neither the first caller nor a later one can alter what the slot remembers. A null from getData is stored as null and doesn't break the power-up.

A test with a fake reader should pin down a few things: an untouched slot gives -1 and null without a reader being requested, a good power-up gives the reported values, and a non-zero status or an exception on a second power-up clears the first one's values. It should also cover a power-down that throws, and a caller scribbling over a returned array without affecting the next lookup. Asserting that initModule still receives 2 and 1 would confirm that the power-up sequence itself is unaffected.

@@ -2,6 +2,8 @@
  * Drives secure access module readers, keeping one lazily created instance per slot index in a
  * static array. Power-up, power-down and APDU exchange follow the same sequence as the contact
  * card reader. status is reset to 0 per call and set to 100 when the service throws.
+ * The protocol and answer to reset of a successful power-up are kept per slot until the next
+ * power-down or power-up starts.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -24,7 +26,19 @@
 	 */
 	private static SAMCommander[] instances  = new SAMCommander[8];
 
+	/**
+	 * Given by protocolOf when the slot has no successfully powered module.
+	 */
+	static final int PROTOCOL_UNKNOWN = -1;
+
 	private UPSamReader sam;
+
+	/**
+	 * What the module announced at its last successful power-up. Both go back to their initial
+	 * values as soon as a power-down or another power-up starts.
+	 */
+	private int protocolInUse = PROTOCOL_UNKNOWN;
+	private byte[] answerToReset;
 
 	private SAMCommander(int target) {
 		sam = DeviceHelper.me().getPSamReader(target);
@@ -43,12 +57,45 @@
 		return instances[target];
 	}
 
+	/**
+	 * Tells which protocol the powered module in a slot reported, as the service numbers it.
+	 * Neither creates the instance of the slot nor talks to the module.
+	 *
+	 * @param target zero-based slot, as for getInstance
+	 * @return the protocol, or PROTOCOL_UNKNOWN without a successfully powered module
+	 */
+	static int protocolOf(int target) {
+		SAMCommander commander = instances[target];
+		return commander == null ? PROTOCOL_UNKNOWN : commander.protocolInUse;
+	}
+
+	/**
+	 * Tells which answer to reset the powered module in a slot gave. Neither creates the
+	 * instance of the slot nor talks to the module.
+	 *
+	 * @param target zero-based slot, as for getInstance
+	 * @return a copy of the answer, or null without a successfully powered module
+	 */
+	static byte[] answerToResetOf(int target) {
+		SAMCommander commander = instances[target];
+		if (commander == null || commander.answerToReset == null) {
+			return null;
+		}
+		return commander.answerToReset.clone();
+	}
+
+	private void forgetModule() {
+		protocolInUse = PROTOCOL_UNKNOWN;
+		answerToReset = null;
+	}
+
 	public byte[] powerOn() {
 		BytesValue atr = new BytesValue();
 		IntValue protocol = new IntValue();
 		
 		try {
 			status = 0;
+			forgetModule();
 			// default voltage (2), default power mode (1)
 			status = sam.initModule(2, 1); 
 			
@@ -57,6 +104,13 @@
 			status = sam.powerUp(atr, protocol);
 			LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}", Integer.toHexString(status));
 			LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+			
+			if (status == 0) {
+				// the caller gets the array itself, so keep a copy
+				byte[] data = atr.getData();
+				answerToReset = data == null ? null : data.clone();
+				protocolInUse = protocol.getData();
+			}
 			
 		} catch (RemoteException e) {
 			LOG.error("powerOn ", e);
@@ -71,6 +125,8 @@
 	public void powerOff() {
 		try {
 			status = 0;
+			// forget first: if the power-down throws, the state of the module is uncertain
+			forgetModule();
 			int m_status = sam.powerDown();
 			LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(m_status));
 		} catch (RemoteException e) {
